The holder keeps a cursor position and a drag position, but nothing that depends on them can follow them. Storing either one gives no signal, so a reader tied to the layout state keeps showing the old place. The drag position can be stored but not read back, and a finished gesture cannot be dropped without knowing both "unspecified" values. Make position changes observable apart from layout updates, with both positions readable, testable for being set, movable together and resettable. Storing unchanged values should wake nobody. Existing accessors must keep their signatures and values.

The class header describes how readers are kept current: storing a layout result writes invalidationState, and observeInvalidation reads it, so whoever does that read is tied to layout updates. The cursor and drag positions are named in the same header as part of the held state, yet nothing there ties a reader to them. The two setters confirm it. Each one assigns its parameter to a plain field and stops, so a change of position leaves no trace that anyone could react to.

There is a second gap next to it. getCursorPosition returns the cursor field, and the next accessor is already getParagraph, with no counterpart for the drag position. The holder accepts that value through setDragPosition and then gives no way to get it back. Signalling a change of something that cannot be read would be pointless, so the getter belongs to the same piece of work as the signal.

The third gap shows in the constructor. Both positions start as "unspecified", but the two values come from different places, OffsetValue.Companion for the cursor and ColorOps.Companion for the drag. A caller that wants to end a gesture, or only ask whether there is a position, has to know which source goes with which field. That knowledge should stay in the holder, so I want a clearPositions method and two small questions, hasCursorPosition and hasDragPosition, that compare against the same values the constructor uses.

The cheapest idea is to have the position setters write invalidationState as well. I reject it because that state means "the layout changed". Positions can move many times during one gesture, and every move would then wake all readers of the layout, which probably do much heavier work than drawing a cursor. A separate positionState, created with the same ComposeFactories call and the same tag, keeps the two audiences apart. A new observePositions reads it for those who care.

Another option is to keep the positions themselves inside state objects. Then getCursorPosition would become a tracked read, and every present caller of it would silently be tied to cursor moves. It would also need two states and two writes for a gesture that moves both. Plain fields with a Unit state beside them follow the pattern the class already has, and the existing getter stays an ordinary read that ties nobody to anything.

I considered one state for each position, and I settle on one for both. A reader interested in the cursor alone will also be woken by a drag, which is a small cost. In return a combined move is a single signal, and there is no moment between two writes at which a reader could see a new cursor with an old drag. So setPositions takes both values, and the single setters pass their new value along with the other field as it stands.

Writes that change nothing should be silent. The positions are longs, so setPositions compares both with == and returns early when neither differs. This also helps a reader that observes the positions and stores them again in the same pass: the second store is equal and cannot start a loop. Comparing whole longs also means that one "unspecified" value equals another, whatever it encodes, which a comparison of unpacked floats might not give.

Order matters inside setPositions. I assign both fields first and write the state last, so anything that reacts to the write finds the new positions already in place. The constructor keeps assigning the fields directly and does not go through setPositions, because nobody can be observing an object that is still being built, and the state has to exist before it can be written.

Take a fresh holder and call setCursorPosition(12L), assuming 12L is not the unspecified value. Under the present lines the field becomes 12 and no state is written, so a reader learns nothing. Under the new lines the field becomes 12 as well, the drag position keeps its initial value, and positionState is written once. A second setCursorPosition(12L) assigns the same number again today; with the new lines it returns at the comparison and writes nothing.

Now continue with setPositions(12L, 40L). Only the drag differs, so there is one write, getDragPosition returns 40 and hasDragPosition is true, again assuming 40 is not the unspecified value. clearPositions then restores both initial values with one more write, after which both questions answer false. Calling clearPositions again, or calling it on a holder that was never touched, writes nothing.

For existing callers the signatures of setCursorPosition and setDragPosition stay as they are, and the fields end up with the same values. What they may notice is that a changing call now writes state. If some caller stores a position in a place where state writes are not allowed, that would matter, and it still has to be checked. I also rely on the tag from getNoneTag making a write of Unit over Unit count as a change. That is probably why the present state is created with it, since its own comment says that being written and read is all that matters.

A test should pin down the separation first: a reader of observePositions is woken by a changed cursor or a changed drag, while a reader of observeInvalidation is not woken by either. Then it should cover the silent cases, meaning an equal store and a clear on an untouched holder, and the single signal for setPositions when both values differ. Last come the plain values: the drag position reads back as stored, and clearing one holder leaves it with the same two positions that a newly constructed one reports.

@@ -2,7 +2,9 @@
  * Mutable holder for one text layout's state: the layout result and coordinates, the callback run
  * on layout, the cursor and drag positions, the TextDelegate and fixed constraints. Storing a
  * layout result writes invalidationState, and observeInvalidation reads it, so readers of that
- * state are tied to layout updates.
+ * state are tied to layout updates. The cursor and drag positions have a state of their own,
+ * written when either of them changes and read by observePositions, so following a gesture does
+ * not wake the readers of the layout.
  */
 package unnamed;
 import com.airbnb.lottie.TextDelegate;
@@ -15,6 +17,9 @@
     private Coordinates layoutCoordinates;
     private TextLayoutResult textLayoutResult;
     private ValueCallback3 onTextLayout;
+    /**
+     * After construction both positions change only in setPositions, which signals their readers.
+     */
     private long cursorPosition;
     private long dragPosition;
     private Paragraph paragraph;
@@ -27,6 +32,10 @@
      * Holds only Unit. Its value carries no data; what matters is that it is written and read.
      */
     private final MutableValue invalidationState;
+    /**
+     * Holds only Unit as well, but stands for the cursor and drag positions instead of the layout.
+     */
+    private final MutableValue positionState;
 
     public TextLayoutHolder(TextDelegate textDelegate, long constraints) {
         Intrinsics.checkNotNullParameter(textDelegate, "textDelegate");
@@ -34,11 +43,13 @@
         // Starts with the shared no-op callback and its setter rejects null, so onTextLayout is
         // never null.
         this.onTextLayout = EmptyTextLayoutCallback.INSTANCE;
-        // Both positions start at their "unspecified" values until set.
+        // Both positions start at their "unspecified" values until set; clearPositions returns
+        // them to the same values.
         this.cursorPosition = OffsetValue.Companion.getUnspecified();
         this.dragPosition = ColorOps.Companion.getUnspecified();
         this.textDelegate = textDelegate;
         this.invalidationState = ComposeFactories.createStateFromValue(Unit.INSTANCE, ComposeFactories.getNoneTag());
+        this.positionState = ComposeFactories.createStateFromValue(Unit.INSTANCE, ComposeFactories.getNoneTag());
     }
 
     private final void setInvalidation(Unit invalidation) {
@@ -48,6 +59,16 @@
     public final Unit observeInvalidation() {
         // The read itself is the point: the value is discarded and a constant Unit is returned.
         this.invalidationState.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ties the caller to changes of the cursor and drag positions. The position getters are plain
+     * reads, so a reader that wants to follow the positions has to call this too.
+     */
+    public final Unit observePositions() {
+        // Only the read matters here; the value is always Unit.
+        this.positionState.getValue();
         return Unit.INSTANCE;
     }
 
@@ -65,6 +86,18 @@
 
     public final long getCursorPosition() {
         return this.cursorPosition;
+    }
+
+    public final long getDragPosition() {
+        return this.dragPosition;
+    }
+
+    public final boolean hasCursorPosition() {
+        return this.cursorPosition != OffsetValue.Companion.getUnspecified();
+    }
+
+    public final boolean hasDragPosition() {
+        return this.dragPosition != ColorOps.Companion.getUnspecified();
     }
 
     public final Paragraph getParagraph() {
@@ -96,11 +129,32 @@
     }
 
     public final void setCursorPosition(long j) {
-        this.cursorPosition = j;
+        setPositions(j, this.dragPosition);
     }
 
     public final void setDragPosition(long j) {
-        this.dragPosition = j;
+        setPositions(this.cursorPosition, j);
+    }
+
+    /**
+     * Moves both positions in one step with a single signal to their readers. Storing the values
+     * already held signals nothing.
+     */
+    public final void setPositions(long cursorPosition, long dragPosition) {
+        if (this.cursorPosition == cursorPosition && this.dragPosition == dragPosition) {
+            return;
+        }
+        // The fields come first: whoever reacts to the state write must find the new positions.
+        this.cursorPosition = cursorPosition;
+        this.dragPosition = dragPosition;
+        this.positionState.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts both positions back to the "unspecified" values they have after construction.
+     */
+    public final void clearPositions() {
+        setPositions(OffsetValue.Companion.getUnspecified(), ColorOps.Companion.getUnspecified());
     }
 
     public final void setTextDelegate(TextDelegate textDelegate) {
